The task can ask for the keyboard through the window's insets controller, but no caller can turn that path on. The only constructor always sets the option to off, so every run goes straight to InputMethodManager. Callers should be able to opt into the controller path when they build the task. The current one-argument behaviour must stay exactly as it is.

`run()` already has two ways to show the keyboard. When `useWindowController` is true, it looks for a controller. Below API 30 it unwraps the context chain to the hosting Activity and wraps its window in a `WindowFocusHelper`. From API 30 it asks `InsetsHelper.getWindowController(view)`. If it finds a controller, it calls `controller.show()` and returns. Otherwise, or when the flag is false, it calls `showSoftInput(view, 1)`. The field is final, though, and the single constructor assigns `false`. The whole controller branch is therefore unreachable, and the header comment's "When useWindowController is set" describes a state no caller can produce.

The fix is a second constructor that takes the flag. I could drop `final` and let callers set the field after construction. That would make the task mutable between scheduling and running, since it is a `Runnable` that is probably posted to a handler. A public final field that is assigned once in a constructor matches how `view` is already handled. The existing one-argument constructor delegates to the new one with `false`, so every current caller keeps the exact same behaviour and nothing about the public fields changes. Both constructors keep `EditText` as the parameter type, matching the existing signature, even though the field is a plain `View`.

The other place that needs attention is the file's header comment. It explains the flag but not how the flag gets set. I add one sentence saying the flag is off unless the caller passes it to the two-argument constructor. I also give both constructors short `///` doc comments in the style the class already uses for its own doc.

A few edge cases. With the flag on, a view whose context chain ends at a non-wrapper, or at an Activity whose `getWindow()` returns null, still yields a null controller below API 30 and falls through to InputMethodManager. On API 30 and above, a null result from `InsetsHelper` does the same. So opting in never loses the keyboard request. It only changes which mechanism serves it when a controller exists. A test should pin down three things. The one-argument constructor leaves `useWindowController` false. The two-argument constructor stores whatever it is given. With the flag on and no controller available, `showSoftInput` is still called with flag 1.

Two examples. `new ShowKeyboardTask(editText).run()` on any API level calls `imm.showSoftInput(editText, 1)`, both today and afterwards. `new ShowKeyboardTask(editText, true).run()` cannot be written today at all. Afterwards, on API 29 with `editText` inside an Activity that has a window, it builds `WindowFocusHelper(window, editText)`, calls `controller.show()` and returns without touching InputMethodManager. On API 30 with `InsetsHelper` returning null, it ends in `showSoftInput(editText, 1)`.

@@ -2,7 +2,8 @@
  * Asks for the soft keyboard on an EditText. When useWindowController is set, it first tries a
  * window controller. Below API 30 it walks the context chain to the hosting Activity and wraps
  * that window in a WindowFocusHelper; from API 30 it asks InsetsHelper. If no controller is found,
- * or the flag is off, it falls back to InputMethodManager.showSoftInput.
+ * or the flag is off, it falls back to InputMethodManager.showSoftInput. The flag is off unless the
+ * caller passes it to the two-argument constructor.
  */
 package app.ui2;
 
@@ -28,9 +29,21 @@
     public final View view;
     public final boolean useWindowController;
 
+    /// Creates a task that shows the keyboard through InputMethodManager only.
+    ///
+    /// @param view the text field that should receive the keyboard
     public ShowKeyboardTask(EditText view) {
+        this(view, false);
+    }
+
+    /// Creates a task that shows the keyboard for `view`.
+    ///
+    /// @param view the text field that should receive the keyboard
+    /// @param useWindowController whether to try a window controller first and only fall back to
+    ///        InputMethodManager when none is found
+    public ShowKeyboardTask(EditText view, boolean useWindowController) {
         this.view = view;
-        this.useWindowController = false;
+        this.useWindowController = useWindowController;
     }
 
     @Override
